The vaccine detail screen shows the literal word "null" under a heading whenever the server sends a field as a JSON null. This is likely for optional fields such as the memo. It reads as broken data to the patient.

Also, if the detail response carries no "bacterin" object at all, parsing crashes instead of producing a result. Such a response could be an error payload or an unknown id.

Null fields should show as blank values under their titles, like missing fields already do. A response without the vaccine object should give an empty detail list rather than fail.

Today parseDetails pulls the "bacterin" object with optJSONObject and calls addDetailItem once for each of eight keys. When an activity is present, each call adds a title row from a string resource, then a value row whose text comes from json.optString(key). The existing comment says optString gives an empty string for a missing key. That is true, but it is not the whole story. For a key that is present with a JSON null value, org.json's optString stringifies JSONObject.NULL and returns the four-character text "null". That text lands in m2.text and the fragment shows it as if it were real data.

The second weakness sits one step earlier. optJSONObject("bacterin") returns null when the key is missing or is not an object. Nothing checks for that. The first addDetailItem call adds its title row and then dereferences json in json.optString. That throws a NullPointerException out of parseResponse instead of handing anything to onSuccess. The only path that survives is the one where activity is null, because then addDetailItem never touches json.

Take {"bacterin":{"name":"BCG","memo":null}}. The current code yields sixteen rows: the name value row reads "BCG", six value rows are empty, and the memo value row reads "null". With the fix, the same sixteen rows come out, but the memo value row is empty. That matches how a missing key already behaves.

Now take {"ret_msg":"..."} with no bacterin object and a live activity. Today parsing throws right after the first title row. With the fix, parseDetails returns an empty list. onSuccess then passes it through showList to the DetailFragment's onLoadFinish.

For the null-value case, the cleanest tool is JSONObject.isNull. It is true both for an absent key and for one holding JSONObject.NULL, so a single check covers both "nothing to show" cases. I am putting it in a small private readValue helper. addDetailItem then only assembles rows, and the rule for what counts as an empty value lives in one place.

I considered calling optString(key, "") instead. It does not help, because the fallback only applies when the stringified value is null, and JSONObject.NULL stringifies to "null". I also considered comparing the result against the text "null" after the fact. That would wrongly blank a genuine value that happens to spell that word, so isNull is the honest test.

For the missing object, I return the empty result straight from parseDetails. I do not run the eight calls against a null object. Eight headings with nothing under them would look like a vaccine whose every field is blank, which misrepresents a response that carried no vaccine at all. An empty list also matches what the activity-less path already produces, so callers already cope with it. I am not throwing AppPaserException here, because I would have to guess at its constructors, and the empty list keeps the success path intact for the fragment.

Edge cases stay as they were. Numeric values such as inoculation_count still go through optString and come out as their digits. Present string values are untouched, and the order and count of rows for a normal response are unchanged. The comment above the m2.text assignment becomes false about how values are read, so I am rewriting it. I am also adding one sentence each to the class comment and the parseDetails Javadoc about the empty list for a missing object. The DetailFragment caller still builds the task with withId and gets the same sixteen rows for a complete response.

A test should pin three things: a JSON null field gives an empty value row under its title, not "null"; a response without "bacterin" gives an empty list and no exception; and a fully populated object still gives sixteen rows in the fixed order.

@@ -4,7 +4,8 @@
  * a DetailFragment listener, sets the vaccine id with withId, then calls refresh. The response
  * comes back through parseResponse, which builds the rows, and onSuccess hands them to the
  * fragment. Paging is not used: hasMore is always false and loadMore does nothing, so refresh is
- * the only call that sends the request.
+ * the only call that sends the request. A response without a "bacterin" object yields an empty
+ * list, which is still handed to the fragment.
  */
 package zj.health.patient.activitys.healthpedia.vaccine.task;
 
@@ -90,11 +91,15 @@
     /**
      * Reads the "bacterin" object and emits eight fields in a fixed order, each as two rows, so a
      * full result holds sixteen items. For example, the name gives a title row with the
-     * vaccine_name string, then a value row with the "name" text.
+     * vaccine_name string, then a value row with the "name" text. A response without a
+     * "bacterin" object gives an empty list rather than eight titles with nothing under them.
      */
     public ArrayList<DetailModel> parseDetails(JSONObject root) throws AppPaserException {
         JSONObject json = root.optJSONObject("bacterin");
         ArrayList<DetailModel> result = new ArrayList<DetailModel>();
+        if (json == null) {
+            return result;
+        }
 
         addDetailItem(R.string.vaccine_name, json, "name", result);
         addDetailItem(R.string.vaccine_bacterin_alphabet, json, "bacterin_alphabet", result);
@@ -106,6 +111,17 @@
         addDetailItem(R.string.vaccine_memo, json, "memo", result);
 
         return result;
+    }
+
+    /**
+     * Returns the text for key, or an empty string when the key is missing or holds JSON null;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String readValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     // Adds a title row followed by a value row for the given key
@@ -121,9 +137,9 @@
             // defaults; that is the only difference between the two rows.
             m2.type = 1;
             m2.style = 1;
-            // optString gives an empty string for a missing key, so the value row is still added
-            // under its title.
-            m2.text = json.optString(key);
+            // A missing key or a JSON null both give an empty string, so the value row is still
+            // added under its title instead of showing the text "null".
+            m2.text = readValue(json, key);
             result.add(m2);
         }
     }
